The parcel creator tests only ever put a single object in a parcel, and apart from the overrun case they never check where reading stops. A creator that stops short of its object's declared end, or reads past it, would still pass every case as long as the asserted fields come out right. One example is a creator that skips a trailing unknown field wrongly. Real parcels often carry several objects in a row, so each creator has to stop exactly at its own object's end. The tests should pin this down, including parcels where objects of different creators sit back to back.

The test builds parcels by hand. `write` puts down a zero placeholder and lets the payload write its bytes. It then patches the header with `id | (end - start) << 16` and moves the position back to the end. `object` wraps a set of fields in one outer field with id 0, then rewinds to position 0. Every reading test then calls `createFromParcel` once per parcel and checks the fields of the result. Nothing checks the parcel's position afterwards.

That leaves a gap. The header size is the only thing that tells a reader where an object ends and where the next data begins. The overrun case shows that the creators do care about the declared end: a header claiming 4 bytes, followed by an 8-byte int field, must throw `BadParcelableException`. The opposite cases are not tested. A creator could stop short of the end, for example by mishandling a trailing unknown field or dropping an unread long. It could also jump by the wrong amount. Any of these would still pass today as long as the asserted fields were right, because the parcel holds one object and is thrown away afterwards.

The tm test shows this directly. Field 6 holds a long, and the comment admits that no assertion touches it. If the creator read field 6 as an int, or left it unread, every assertion in that test would still hold. The gg test also skips an unknown field 9, but it places it first. So a mistake in the skip length would most likely show up as a wrong `response`, never as a wrong end position.

What I want is the ability to put several objects into one parcel. The tests should then show that each creator leaves the parcel exactly at its object's end, so that the next creator starts on the next header. Parcels in real use carry objects in a row like this. A lost or extra byte in one creator breaks everything read after it, not the creator itself, which makes it the hardest kind of fault to trace.

One way would be to write a second object by hand after calling `object`. But `object` rewinds to 0 and returns a fresh parcel, so that would mean seeking to the end, writing, and rewinding again in every test. A cleaner option is a varargs helper, `objects`. It takes one `Consumer<Parcel>` per object, writes each with `write(parcel, 0, fields)` back to back, and rewinds once. Then `object` becomes `objects(fields)`, so its behaviour and the existing tests stay unchanged. The helper needs `@SafeVarargs` because it takes a generic varargs parameter. That is allowed on a private static method and keeps the compiler quiet without a suppress.

With that helper, I can sharpen the three existing reading tests in one uniform way. After each creator reads its object, `parcel.dataPosition()` must equal `parcel.dataSize()`. `write` patches the header and then sets the position back to `end`, so the data size is exactly where the last byte was written. For a single object, that is the object's declared end. In the byte array test, the three fields fill the object exactly, so the check confirms that the creator consumed every one of them, including field 3, which was written first and read out of order.

For the gg test I add the check only after the first read, where the parcel is held in a local. The second read uses an inline parcel, and I leave it as it is. In the tm test, the position check is what finally covers field 6. A long takes 8 bytes after its 4-byte header, so the creator only reaches the end if it consumed all of field 6. The comment claiming that the long is checked by no assertion becomes false, so I reword it: the long has no assertion of its own, but the position check shows it was consumed.

Then come two new tests. The first puts two gg objects in one parcel. The first object holds field 1 and then an unknown field 9 last, and the second holds only field 1. Reading twice must give "first" and then "second", and the parcel must then be at its end. If the skip of the trailing field 9 were too short, the second read would start inside the first object's tail and would not see a header with id 0 and the right size. If the skip were too long, the first read would throw, as in the overrun case. Either way the test fails, which is the point.

The second test mixes creators: a tm object with fields 3 and 5, a byte array object with fields 2 and 1, and a gg object with field 1, in that order. Each creator reads its own object from the shared parcel. I assert only fields I actually write: `creativeId` and `resourceId` for tm, `bytes` and `first` for the byte array, and `response` for gg. The ints left unwritten, such as `second` on the payload, keep whatever default the class gives them. I do not pin those, because nothing here shows what the defaults are.

As a worked example, take the gg pair. Under the present helpers, the only way to build it is to call `object` twice, which gives two separate parcels, each starting at position 0. There is no way to say that the second object starts where the first one ends. With `objects`, the first header sits at 0 and declares a size S covering field 1 and field 9. The second header sits at 4 + S. After the first `createFromParcel`, the position must be exactly 4 + S, or the second read fails. A smaller case: an int field written with id 3 has the header `3 | 4 << 16` and spans 8 bytes. An object containing only that field declares 8, and after reading it the position must be 12, which is also its data size.

I also update the file's opening comment. It lists the cases covered, and it should now mention objects written back to back and the check that reading stops at each object's end. The overrun helper and the `newArray` test are left as they are. Nothing else in the program refers to these private helpers, so changing `object` to delegate is safe.

@@ -1,7 +1,9 @@
 /*
  * Builds parcels by hand in the layout that ParcelReader reads and feeds them to three Parcelable
  * creators. The cases cover fields out of order, unknown fields that must be skipped, fields left
- * at their defaults, and an object whose declared end falls before the end of its fields.
+ * at their defaults, and an object whose declared end falls before the end of its fields. They also
+ * check that each creator stops exactly at its object's declared end, so that objects written back
+ * to back in one parcel are read in turn.
  */
 package app.ads;
 
@@ -39,10 +41,19 @@
   }
 
   private static Parcel object(Consumer<Parcel> fields) {
+    return objects(fields);
+  }
+
+  /** Writes one object per argument, back to back, and resets the position to the first header. */
+  @SafeVarargs
+  private static Parcel objects(Consumer<Parcel>... each) {
     Parcel parcel = Parcel.obtain();
-    // The object itself is a field with id 0 whose size spans every field written inside it; the
-    // position is then reset so that reading starts at its header.
-    write(parcel, 0, fields);
+    // Each object is a field with id 0 whose size spans every field written inside it, so the next
+    // object's header starts right at the previous object's declared end; the position is then
+    // reset so that reading starts at the first header.
+    for (Consumer<Parcel> fields : each) {
+      write(parcel, 0, fields);
+    }
     parcel.setDataPosition(0);
     return parcel;
   }
@@ -60,6 +71,8 @@
     assertArrayEquals(new byte[] {1, 2}, payload.bytes);
     assertEquals(10, payload.first);
     assertEquals(30, payload.second);
+    // Reading stops at the object's declared end, which is also the end of the parcel.
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
   }
 
   @Test
@@ -69,6 +82,7 @@
       write(p, 1, q -> q.writeString("response"));
     });
     assertEquals("response", ((gg0) new GgCreator().createFromParcel(parcel)).response);
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
     // An object that holds only the unknown field 7 leaves response null.
     assertNull(((gg0) new GgCreator().createFromParcel(object(p -> write(p, 7, q -> q.writeInt(1))))).response);
   }
@@ -86,10 +100,25 @@
     assertEquals(1, value.bitmap);
     assertEquals(2, value.value);
     assertEquals("id", value.creativeId);
-    // Field 4 is never written, so creativeName stays null; the long in field 6 is checked by no
-    // assertion.
+    // Field 4 is never written, so creativeName stays null; the long in field 6 has no assertion of
+    // its own, but the position check below shows that its 8 bytes were consumed.
     assertNull(value.creativeName);
     assertEquals(5, value.resourceId);
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+  }
+
+  @Test
+  public void consecutiveObjectsAreReadInTurn() {
+    Parcel parcel = objects(
+        p -> {
+          write(p, 1, q -> q.writeString("first"));
+          // A trailing unknown field must be skipped up to the object's end, not into the next one.
+          write(p, 9, q -> q.writeInt(9));
+        },
+        p -> write(p, 1, q -> q.writeString("second")));
+    assertEquals("first", ((gg0) new GgCreator().createFromParcel(parcel)).response);
+    assertEquals("second", ((gg0) new GgCreator().createFromParcel(parcel)).response);
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
   }
 
   @Test
@@ -118,4 +147,27 @@
     assertArrayEquals(new Object[2], new GgCreator().newArray(2));
     assertArrayEquals(new Object[1], new TmCreator().newArray(1));
   }
+
+  @Test
+  public void objectsOfDifferentCreatorsShareOneParcel() {
+    Parcel parcel = objects(
+        p -> {
+          write(p, 3, q -> q.writeString("id"));
+          write(p, 5, q -> q.writeInt(5));
+        },
+        p -> {
+          write(p, 2, q -> q.writeByteArray(new byte[] {7}));
+          write(p, 1, q -> q.writeInt(1));
+        },
+        p -> write(p, 1, q -> q.writeString("response")));
+    // Each creator reads only its own object and leaves the parcel at the next object's header.
+    tm2 value = (tm2) new TmCreator().createFromParcel(parcel);
+    assertEquals("id", value.creativeId);
+    assertEquals(5, value.resourceId);
+    BytePayload payload = (BytePayload) new ByteArrayCreator().createFromParcel(parcel);
+    assertArrayEquals(new byte[] {7}, payload.bytes);
+    assertEquals(1, payload.first);
+    assertEquals("response", ((gg0) new GgCreator().createFromParcel(parcel)).response);
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+  }
 }
